The metrics map on an analytics event is described as holding integers that can be incremented, but the event offers no way to do that. Callers must read the value, treat a missing entry as zero and put the sum back. Unboxing a missing value throws. Please make it possible to raise or lower a metric by an amount in one call, with a missing metric counting as zero.

Today a metric is touched either through getMetrics, which creates the map on first read and returns it live, or through the map handed to setMetrics. The field comment calls these values integers that "can be incremented, set, summed", but incrementing is left entirely to the caller. The obvious one-liner, getMetrics().get(key) + 1, throws a NullPointerException the first time a key is counted, because get returns null for a missing key and the sum unboxes it. Every caller that counts something therefore has to write the same get, null check and put sequence by hand.

I want a single public method on the event that adds an amount to one metric and returns the new value. It goes through getMetrics instead of the field, so the lazy creation rule still applies. A map handed to setMetrics also sees the update, because that setter keeps the caller's reference. I considered adding a separate put-style helper for metrics, but putting a value is already one call on the returned map. The gap is the read-modify-write step, so that is all I add. A signed int amount covers decrements too, so no second method is needed. The class header says callers can add entries without null checks. I extend it to mention this method so the header stays an accurate summary.

For edge cases, a key that is absent and a key explicitly mapped to null both count as zero, so neither path unboxes null. A negative amount lowers the value. Overflow wraps the way plain int addition does, which matches how a caller would compute it by hand. If the event holds a map that does not allow put, such as an unmodifiable one, the call throws UnsupportedOperationException, just as a direct put on getMetrics would. Events built by the factory are probably all given the same metrics map, so incrementing on one of them would probably show up on its siblings. That is the existing sharing behaviour of setMetrics, not something this method introduces, and I leave it alone. Nothing about the serialized names or the Metrics JSON shape changes.

Take an event whose metrics map holds "pages" → 3. Calling incrementMetric("pages", 2) returns 5 and leaves "pages" → 5 in the same map object. Under the present code, reaching 5 takes getMetrics().put("pages", getMetrics().get("pages") + 2). For a new key, incrementMetric("chapters", 1) on an event with no metrics map yet creates the map, stores "chapters" → 1 and returns 1. The hand-written get("chapters") + 1 would throw instead.

A test should cover four cases: a missing key starting from zero, an existing value being added to, a negative amount lowering the value, and a key mapped to null being treated as zero. It should also check that a map passed to setMetrics reflects the new value afterwards, so the live-reference contract is covered.

@@ -2,6 +2,8 @@
  * Holds one analytics event as the JSON body Gson reads and writes, with the SerializedName values
  * giving the key names. The id, type and timestamp are plain strings set by the caller. The three
  * maps are created lazily on first read, so callers can add entries without checking for null.
+ * A metric can also be raised or lowered by an amount in one call, with a missing metric counting
+ * as zero.
  * Setters store the map object they are given, so later edits through either reference show up in
  * the event.
  */
@@ -162,6 +164,25 @@
     }
 
     /**
+     * Adds the given amount to a metric of this event. A metric that is not yet present counts as
+     * zero, so the first call sets it to the amount. A negative amount lowers the metric.
+     *
+     * @param metricKey the key of the metric to change
+     * @param amount the amount to add to the metric
+     * @return the metric value after the change
+     */
+    public int incrementMetric(String metricKey, int amount) {
+        // Goes through getMetrics so the lazy map rule applies, and a map given to setMetrics
+        // sees the new value as well.
+        Map<String, Integer> metrics = getMetrics();
+        Integer current = metrics.get(metricKey);
+        // A key mapped to null is treated like a missing key rather than unboxed.
+        int updated = (current == null ? 0 : current.intValue()) + amount;
+        metrics.put(metricKey, Integer.valueOf(updated));
+        return updated;
+    }
+
+    /**
      * Gets the tests and test groups associated with this event
      *
      * @return a mapping of test identifiers to group identifiers for the tests / test groups this particular event is associated with
